The pad tests' press and layout helpers can pass without touching what a user sees. A grid cell is picked by its position among the laid-out children, so a scrolled grid gets the wrong cell or none. A key that is gone or hidden has no height and always counts as above the bottom panel. Both helpers should fail unless the view is really laid out and shown.

The cell helper `item` looks the cell up with `g.getChildAt(pos)` and hands whatever comes back to `performItemClick` together with `pos`. Its own comment admits the flaw: `getChildAt` counts only the children that are laid out, so child index and adapter position agree only while the grid shows every cell from the first. Once the grid has scrolled, the view passed along belongs to another position, or is null when `pos` is past the laid-out children. The listener still gets `pos`, so the key code still matches. The test then passes even though the cell is off screen or the grid is drawn wrong.

The layout check `aboveBar` has a matching hole. For a plain key it reads the window position and tests `key[1] + v.getHeight() <= bar[1]`. A key that is GONE, or whose parent is hidden, has height 0 and usually a top of 0. That gives 0 <= bar[1], so it passes, and the check reports "above the panel" for a key nobody can see.

For the cell I want the index the grid itself uses: `pos - g.getFirstVisiblePosition()`. Then I assert that the child exists and `isShown()` before clicking it. I could require the grid to be unscrolled, as `aboveBar` does for grids with its `getCount() == getChildCount()` check. But that would refuse cells that are on screen in a grid scrolled for a good reason. The offset is the correct lookup, and the shown check is what really matters. `ViewGroup.getChildAt` returns null for a negative index, so a cell scrolled above the first visible one fails the same assertion and does not throw. With the first visible position at 0, nothing changes: `item(sat, R.id.tv_gv, 13)` still picks child 13. If the grid starts at position 4, today it picks child 13, which is position 17 or null. Afterwards it picks child 9, which is position 13, and it fails with "cell 13 laid out" if that child is missing or hidden.

In `aboveBar` I assert `v.isShown() && v.getHeight() > 0` before the position test, with the resource entry name in the message. Today a GONE `sat_down` passes with 0 <= bar[1]. Afterwards it fails as "sat_down shown". For grids the check applies to the last child, and the existing "cells shown" count assertion already guarantees that child exists. I compute the entry name once and use it in both messages, so the panel message text stays as it is.

Existing callers should still pass. Keys checked after `setCurrentItem(1)`, such as `tv_gv` on the first pager page, stay attached and VISIBLE because the pager keeps its neighbouring page, so `isShown()` holds for them. That is probably so for every page these tests open, but it is worth watching when a test fails. Both doc comments need rewording: the one on `item` no longer describes a limit, and the one on `aboveBar` now also promises that each key is shown.

@@ -159,15 +159,19 @@
 
 	/**
 	 * Clicks cell pos, passing pos as both position and row id. getChildAt counts only laid-out
-	 * children, so the cell matches the position only while the grid shows all its cells from the
-	 * first.
+	 * children, so the cell is looked up from the grid's first visible position, and the press
+	 * fails unless that cell is laid out and shown.
 	 */
 	static void item(View page, int grid, int pos) {
 		AdapterView<?> g = (AdapterView<?>) page.findViewById(grid);
-		g.performItemClick(g.getChildAt(pos), pos, pos);
-	}
-
-	/** Each key, and every cell of each grid, lies wholly above the bottom panel's top. */
+		// A cell above the first visible one gives a negative index, for which getChildAt returns
+		// null, as it does for a cell past the last laid-out child.
+		View cell = g.getChildAt(pos - g.getFirstVisiblePosition());
+		assertTrue("cell " + pos + " laid out", cell != null && cell.isShown());
+		g.performItemClick(cell, pos, pos);
+	}
+
+	/** Each key, and every cell of each grid, is shown and lies wholly above the bottom panel's top. */
 	static void aboveBar(MainActivity_ main, View page, int... keys) {
 		// bar and key receive the [x, y] window position of a view's top-left corner.
 		int[] bar = new int[2];
@@ -182,10 +186,14 @@
 				assertEquals("cells shown", grid.getCount(), grid.getChildCount());
 				v = grid.getChildAt(grid.getChildCount() - 1);
 			}
+			String name = main.getResources().getResourceEntryName(id);
+			// A key that is gone or hidden has no height on screen, so with a top of 0 it would
+			// end at 0 and pass the panel check without being seen.
+			assertTrue(name + " shown", v.isShown() && v.getHeight() > 0);
 			v.getLocationInWindow(key);
 			// The view's bottom is its top y plus its height. For example, a key at y 500 with
 			// height 80 ends at 580 and passes only if the panel's top is at 580 or lower.
-			assertTrue(main.getResources().getResourceEntryName(id) + " above the panel", key[1] + v.getHeight() <= bar[1]);
+			assertTrue(name + " above the panel", key[1] + v.getHeight() <= bar[1]);
 		}
 	}
 
